The gear detail screen trusts every value it is handed. Slider percentages outside 0 to 100 go straight to the gear manager. Sprocket positions outside the list are forwarded. Raise and lower teeth presses go through even when the view was just told no step is possible. A selection outside the list can still report a possible step. A gear with fewer sprockets than the screen, or none at all, leaves stale teeth on the extra rows or crashes.

The screen should reject or clamp such input and should show a consistent state for these edge cases.

This view model is the only place between the gear screen and the `VirtualGearsManager` where input can be checked for one gear type. Today it checks almost nothing. `onSelectSprocket` passes any position on. `onRaiseTeeth` and `onLowerTeeth` always call the manager. `onTeethChanged` forwards the percentage unchanged, and its own comment says there is no range check. The data binding layer calls all of these straight from view callbacks, so any value a slider or sprocket row produces reaches the manager as is.

The first gap is the teeth percentage. The name says it is a percentage, so the only sensible range is 0 to 100. A slider that overshoots, or a binding that reports a value slightly outside its bounds, now hands the manager numbers like 120 or -5. I want the view model to clamp to that range before forwarding. Then 120 becomes 100 and -5 becomes 0, and values inside the range pass unchanged.

Clamping is better than dropping the call here. A user dragging past the end of the slider means "the maximum". Ignoring the gesture would leave the gear on its previous value, which feels broken. I put the two bounds in named constants so the range is stated once and the doc comment can refer to it. That doc comment currently says the percentage is forwarded with no range check, which will no longer be true, so I rewrite it.

Sprocket selection is different. A position is either a real sprocket or it is not, and there is no nearest end that a user meant. So `onSelectSprocket` should ignore positions for which `canNavigateToSprocketPosition` is false. That method already exists and already expresses the bounds against the child list, so I reuse it rather than writing a second bounds check. Normal callers pass a child's own position, which is always in range, so they see no difference.

The raise and lower teeth actions have a subtler problem. `updateGearsView` tells the view whether the teeth position can go up or down by checking the selected position plus or minus one against the available teeth. The actions themselves ignore that answer. A second press that lands before the view has refreshed the enabled state, or a binding that does not honour the enabled state, still calls `onRaiseTeeth` on the manager at the top position.

I want the actions to use exactly the same condition the view was given. That way the flag and the behaviour cannot drift apart. So both actions read the selected teeth position from the manager and only forward when a step in their direction is possible. Raise matches the +1 check and lower the -1 check, as the flag computation already does.

That leads to the flags themselves. At present a flag only checks the neighbour position. If the manager reports a selected position that is itself outside the list, a neighbour can still look valid. With 3 sprockets and a selected position of -1, canLower checks -2 and is false, but canRaise checks 0 and is true. With a selected position of 3, canRaise checks 4 and is false, but canLower checks 2 and is true. In both cases the view offers a step from a selection that does not exist.

I want a step to count only when both the current selection and its neighbour are valid. Under the new rule both of those examples report false in both directions. In-range selections behave exactly as before: position 0 gives canLower false and canRaise true with 3 sprockets. I put this in two small private helpers, one for sprockets and one for teeth, each built on the existing public `canNavigateTo...` methods. That way `updateGearsView` and the teeth actions share one definition. I keep the public methods unchanged, because they answer a different question, whether a single position exists, and outside code may rely on that.

I considered simply clamping the selected position before computing the flags. That would make the view say a step is possible from a position the manager does not consider selected. Reporting "no step" is more honest, and it agrees with the new guards on the teeth actions.

The last area is the refresh of the `SprocketViewModel` children. The list is sized once from the gear type's sprocket count and never rebuilt. The loop is bounded by both lists, so when a gear reports fewer sprockets than there are children, the extra children keep whatever teeth they showed last. For example, with three children and a gear of two sprockets, the third row keeps stale teeth from an earlier gear.

I also see two hard failures. The callbacks call `newGear.getSprockets()` without checking `newGear`, and the loop calls `getTeeth()` on every entry without checking the entry. A missing gear or a missing sprocket entry would throw inside a manager callback.

For the children, I want every child to be refreshed on every update. Children that have a matching sprocket with teeth get those teeth. Every other child falls back to the same minimum-teeth value that `createAvailableSprockets` gives it at construction, so "no data" looks the same as the initial state. I pull this choice into a private helper that returns the teeth for a position, or the minimum-teeth placeholder when the list is null, too short, or holds no usable entry there.

The callbacks pass null on to `updateGearsView` when the gear itself is null, so a cleared gear resets all rows rather than crashing. The early return when there is no observable stays as it is. The existing comment about the loop being bounded by both lists would become false, so I replace it.

One thing needs checking. The placeholder is a fresh `GearTeeth` each time, built the same way construction builds it. If `SprocketViewModel.update` compares teeth by reference rather than by value, a child with no data would notify its view on each refresh. It probably compares values, given the comment that it skips unchanged teeth, but that is worth confirming before relying on quiet updates.

For tests, with a mocked manager I would pin down several things. `onTeethChanged(120)` forwards 100, `onTeethChanged(-5)` forwards 0, and `onTeethChanged(40)` forwards 40. `onSelectSprocket(-1)`, and `onSelectSprocket` with the sprocket count, never reach the manager. `onRaiseTeeth` is not forwarded when the selected teeth position is the last one, and `onLowerTeeth` is not forwarded at position 0. A selected sprocket position of -1 with three sprockets produces false for both flags. A front gear with two sprockets on a three-sprocket front screen updates the third child to the minimum teeth. A null gear delivered to the matching callback does not throw and resets every child.

@@ -35,6 +35,11 @@
      * place.
      */
     private final List<SprocketViewModel> mAvailableSprockets;
+    /**
+     * Bounds of the percentage accepted by onTeethChanged; values outside are clamped to them.
+     */
+    private static final int MIN_TEETH_PERCENTAGE = 0;
+    private static final int MAX_TEETH_PERCENTAGE = 100;
 
     public VirtualGearsViewModel(GearType gearType, VirtualGearsViewModelNavigation navigation, VirtualGearsViewModelObservable observable) {
         this(gearType, navigation, observable,
@@ -76,8 +81,11 @@
 
     /**
      * Positions come from SprocketViewModel.onSelect, which passes its sprocket's own position.
+     * Positions outside the sprocket list are ignored instead of being forwarded to the manager.
      */
     public void onSelectSprocket(int position) {
+        if (!canNavigateToSprocketPosition(position)) return;
+
         mVirtualGearsManager.onSelectSprocket(mGearType, position);
     }
 
@@ -96,18 +104,28 @@
     }
 
     public void onRaiseTeeth() {
+        // Only forwarded when the same check that drives onCanRaiseTeethPosition allows a step,
+        // so a press at the highest teeth position does nothing.
+        if (!canStepTeethPosition(mVirtualGearsManager.getSelectedTeethPosition(mGearType), 1)) return;
+
         mVirtualGearsManager.onRaiseTeeth(mGearType);
     }
 
     public void onLowerTeeth() {
+        // Mirrors onCanLowerTeethPosition, so a press at the lowest teeth position does nothing.
+        if (!canStepTeethPosition(mVirtualGearsManager.getSelectedTeethPosition(mGearType), -1)) return;
+
         mVirtualGearsManager.onLowerTeeth(mGearType);
     }
 
     /**
-     * The percentage is forwarded as given, with no range check here.
+     * The percentage is clamped to MIN_TEETH_PERCENTAGE..MAX_TEETH_PERCENTAGE before it is
+     * forwarded, so a slider that overshoots selects the nearest end instead of an invalid value.
      */
     public void onTeethChanged(int percentage) {
-        mVirtualGearsManager.onTeethChanged(mGearType, percentage);
+        final int clampedPercentage = Math.max(MIN_TEETH_PERCENTAGE, Math.min(MAX_TEETH_PERCENTAGE, percentage));
+
+        mVirtualGearsManager.onTeethChanged(mGearType, clampedPercentage);
     }
 
     public boolean canNavigateToTeethPosition(int position) {
@@ -116,6 +134,21 @@
         return position >= 0 && position < getAvailableTeeth().size();
     }
 
+    /**
+     * A step is only possible from a selection that lies within the sprocket list, towards a
+     * position that lies within it too.
+     */
+    private boolean canStepSprocketPosition(int selectedPosition, int step) {
+        return canNavigateToSprocketPosition(selectedPosition) && canNavigateToSprocketPosition(selectedPosition + step);
+    }
+
+    /**
+     * Same rule as canStepSprocketPosition, checked against the available teeth.
+     */
+    private boolean canStepTeethPosition(int selectedPosition, int step) {
+        return canNavigateToTeethPosition(selectedPosition) && canNavigateToTeethPosition(selectedPosition + step);
+    }
+
     private void updateGearsView(List<Sprocket> sprockets) {
         VirtualGearsViewModelObservable observable = getViewModelObservable();
         // Without an observer nothing is refreshed, not even the sprocket children.
@@ -126,27 +159,42 @@
 
             observable.onSelectedSprocketPositionChanged(selectedSprocketPosition);
             // Example: at position 0, canLower checks -1 and is false. With 3 sprockets at
-            // position 2, canRaise checks 3 and is false.
-            observable.onCanLowerSprocketPosition(canNavigateToSprocketPosition(selectedSprocketPosition - 1));
-            observable.onCanRaiseSprocketPosition(canNavigateToSprocketPosition(selectedSprocketPosition + 1));
+            // position 2, canRaise checks 3 and is false. A selection outside the list, such as
+            // -1 or 3 with 3 sprockets, reports both directions as unavailable.
+            observable.onCanLowerSprocketPosition(canStepSprocketPosition(selectedSprocketPosition, -1));
+            observable.onCanRaiseSprocketPosition(canStepSprocketPosition(selectedSprocketPosition, 1));
         }
 
         {
             int selectedTeethPosition = mVirtualGearsManager.getSelectedTeethPosition(mGearType);
 
             observable.onSelectedTeethPositionChanged(selectedTeethPosition);
-            observable.onCanLowerTeethPosition(canNavigateToTeethPosition(selectedTeethPosition - 1));
-            observable.onCanRaiseTeethPosition(canNavigateToTeethPosition(selectedTeethPosition + 1));
-        }
-
-        // The loop is bounded by both lists, so when the gear's sprocket count differs from the
-        // children only the overlapping positions are updated.
-        for (int i = 0; i < mAvailableSprockets.size() && i < sprockets.size(); i++) {
+            observable.onCanLowerTeethPosition(canStepTeethPosition(selectedTeethPosition, -1));
+            observable.onCanRaiseTeethPosition(canStepTeethPosition(selectedTeethPosition, 1));
+        }
+
+        // Every child is refreshed. Children without a matching sprocket, because the gear has
+        // fewer sprockets or none at all, fall back to the minimum teeth they start with instead
+        // of keeping stale teeth.
+        for (int i = 0; i < mAvailableSprockets.size(); i++) {
             final SprocketViewModel sprocketModel = mAvailableSprockets.get(i);
             // update skips unchanged teeth, so only sprockets whose teeth changed notify their
             // views.
-            sprocketModel.update((sprockets.get(i).getTeeth()));
-        }
+            sprocketModel.update(getSprocketTeeth(sprockets, i));
+        }
+    }
+
+    /**
+     * Returns the teeth of the sprocket at the given position, or the minimum teeth when the list
+     * is missing, too short, or has no usable sprocket there.
+     */
+    private GearTeeth getSprocketTeeth(List<Sprocket> sprockets, int position) {
+        if (sprockets == null || position >= sprockets.size()) return new GearTeeth(getMinTeeth(), false);
+
+        final Sprocket sprocket = sprockets.get(position);
+        if (sprocket == null || sprocket.getTeeth() == null) return new GearTeeth(getMinTeeth(), false);
+
+        return sprocket.getTeeth();
     }
 
     public List<GearTeeth> getAvailableTeeth() {
@@ -192,7 +240,8 @@
         // shows the front gear.
         if (mGearType != GearType.FRONT) return;
 
-        updateGearsView(newGear.getSprockets());
+        // A missing gear resets the sprocket children instead of failing.
+        updateGearsView(newGear != null ? newGear.getSprockets() : null);
     }
 
     @Override
@@ -200,7 +249,7 @@
         // Same filter for the cassette, so a screen reacts to one gear type only.
         if (mGearType != GearType.CASSETTE) return;
 
-        updateGearsView(newGear.getSprockets());
+        updateGearsView(newGear != null ? newGear.getSprockets() : null);
     }
 
     public void onClose() {
